checkLevel mixes two jobs. It decides whether the app may start, and it also walks the provider's cursor row by row in the middle of that decision. The column lookup is spelled out five times, the "CheckApp" log tag is repeated, and the row loop sits three blocks deep, so the rule that matters is hard to find. Please simplify this so that checkLevel reads as the check itself and each repeated piece exists once. The outcome for every provider answer, the log output, the exception and the public signature must all stay as they are.

The body of checkLevel currently queries the provider, builds appList from the cursor, finds the entry whose pkg equals context.packageName, logs it and compares its level with the requested one. Only the last few lines are about the check. The rest is cursor handling, and it takes up most of the space between the early return and the comparison.

The cursor part is also more complicated than its job needs. It has a let block, an if on moveToFirst and a do/while on moveToNext, all to visit each row once. Inside the loop, the getColumnIndex call nested in getInt or getString appears five times with only the column name and the getter changing. The row's level is called tmpLevel because level is already the parameter of checkLevel, which shows that two scopes are sharing one function.

I want to move the reading into private helpers in the same companion object. queryAppList runs the query and returns the list, toAppInfo turns the current row into an AppInfo, and intOf and stringOf look a column up by name. checkLevel then keeps one line to get the list, followed by the find, the log call and the unchanged comparison. The alternative of querying for just the one package with a selection would be shorter still, but it would change what is sent to the provider and which rows get logged, so it is not a pure simplification. Stopping at the first matching row has the same logging problem.

The loop becomes a plain while on moveToNext. ContentResolver.query hands back a cursor positioned before its first row, so the first moveToNext lands where moveToFirst lands today, and an empty cursor makes it return false at once. A null cursor takes the early return in queryAppList with the still empty list. The find then yields null and the existing exception is thrown, exactly as now. I keep the comment about the null case next to the call, because that is where its consequence matters.

Take a cursor with two rows, the first for another package at level 0 and the second for this package at level 2, and a call with level = 1. Today moveToFirst returns true, row one is logged and added, moveToNext returns true, row two is logged and added, and the next moveToNext returns false. With the new loop, moveToNext returns true, true and then false, with the same two log lines in the same order. In both versions find returns the second entry, 2 < 1 is false, and passedLevels stores true for level 1. With level = 3 the same entry gives 2 < 3, so both versions throw the IllegalStateException.

One typing detail needs care. Cursor.getString is a Java method, so its result has a platform type, and today that type goes straight into the AppInfo constructor. If I declared stringOf to return String, a null column could start failing inside the helper, and if I declared String?, the constructor call might not compile. I therefore leave the return type inferred, which is acceptable for a private function and keeps the null behaviour with AppInfo. A missing column still passes the -1 from getColumnIndex directly to the getter, as it does now.

The helpers stay private, and checkLevel keeps its name, parameters and defaults. MainApplication calls CheckApp.checkLevel(this) and relies on those defaults, so it needs no change. The log tag becomes a private constant with the same text, and the extension functions need an import of android.database.Cursor. The present lines do not close the cursor, and I leave that alone because it is a separate question from the structure.

A test should use a fake provider and pin down four answers: a null cursor and an empty cursor both throw, a matching entry at level 2 passes for level 2, and the same entry throws for level 3. A case where the matching package is in the last of several rows is worth adding, since it would catch a loop that skips or stops early. Such tests have to get past the early return first, so they probably need a build where isDebugMode is false and a level not yet stored in passedLevels.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import android.util.SparseBooleanArray
@@ -19,6 +20,8 @@
     }
 
     companion object {
+        private const val TAG = "CheckApp"
+
         //判断是否是调试模式
         fun isDebugMode():Boolean {
             return BuildConfig.DEBUG
@@ -38,28 +41,9 @@
                 passedLevels.put(level, true)
                 return
             }
-            val cursor =
-                context.contentResolver.query(
-                    Uri.parse("content://com.android.demo.provider/app_info"), null, null, null, null
-                )
-            val appList = ArrayList<AppInfo>()
-            // A null cursor leaves appList empty, so the check below throws.
-            cursor?.let {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val id = cursor.getInt(cursor.getColumnIndex("id"))
-                        val name = cursor.getString(cursor.getColumnIndex("name"))
-                        val pkg = cursor.getString(cursor.getColumnIndex("pkg"))
-                        val tmpLevel = cursor.getInt(cursor.getColumnIndex("level"))
-                        val author = cursor.getString(cursor.getColumnIndex("author"))
-                        val app = AppInfo(id, name, pkg, tmpLevel, author)
-                        Log.e("CheckApp", app.toString())
-                        appList.add(app)
-                    } while (cursor.moveToNext())
-                }
-            }
-            val app = appList.find { it.pkg == context.packageName }
-            Log.e("CheckApp", "check level=$level find $app")
+            // A null cursor leaves the list empty, so the check below throws.
+            val app = queryAppList(context).find { it.pkg == context.packageName }
+            Log.e(TAG, "check level=$level find $app")
             // For example, an entry at level 2 passes checks for levels 0 to 2 and fails for level
             // 3.
             if (app == null || app.level < level) {
@@ -67,5 +51,26 @@
             }
             passedLevels.put(level, true)
         }
+
+        private fun queryAppList(context: Context): List<AppInfo> {
+            val appList = ArrayList<AppInfo>()
+            val cursor = context.contentResolver.query(
+                Uri.parse("content://com.android.demo.provider/app_info"), null, null, null, null
+            ) ?: return appList
+            // The cursor starts before its first row.
+            while (cursor.moveToNext()) {
+                val app = cursor.toAppInfo()
+                Log.e(TAG, app.toString())
+                appList.add(app)
+            }
+            return appList
+        }
+
+        private fun Cursor.toAppInfo() =
+            AppInfo(intOf("id"), stringOf("name"), stringOf("pkg"), intOf("level"), stringOf("author"))
+
+        private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+        private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
     }
 }
